The favourite-categories loading placeholder always draws a heading bar and exactly three category rows. A screen that expects one category, six, or none still shows three, so the layout jumps when the content arrives.

Callers should be able to say how many rows to show, with three as the default. When there are no rows, the heading bar should be left out too. Rows that do not fit the available height should keep their full height and be cut off at the bottom edge, not squeezed. This also applies to the default three rows on a short screen.

LoyaltyFavoriteCategoriesLoading takes no arguments and ends with three literal Block() calls under a heading bar. The comment above those calls gives the arithmetic: each Block is a 12dp gap plus a 64dp bar, so the rows always take 228dp. A skeleton is useful when its shape is close to the content that replaces it, and here the part most likely to vary is the one that is fixed.

The need follows from the numbers. If the screen is about to show one category, the placeholder reserves 228dp of rows where 76dp would do, and whatever sits in that space moves or vanishes on load. If six are coming, the placeholder covers half of the 456dp they would take at the same row size. The caller probably knows a likely count, from a category limit or from the last loaded state, but it has no way to pass it in.

I add a rowCount parameter with a default of 3 and run Block inside repeat. A plain count fits because the rows are identical, so a list of row descriptions would carry nothing more. A slot for custom row content would be more flexible, but it would push knowledge of the skeleton's shapes out to callers. Working out the count from the available height is also possible, but that would fill a tall screen with rows for categories that may not exist, which is the same mismatch in another form.

The default keeps an ordinary call without arguments compiling and still drawing three rows. One thing still has to be checked: a place that passes the function as a reference where a composable without parameters is expected would need a lambda instead. I consider that unlikely for a loading placeholder.

A count of zero needs a decision. If only the rows went away, the 24dp gap and the 150dp wide heading bar would stay and introduce nothing. I therefore put the gap, the heading and the rows under one check, rowCount > 0. A negative count ends up in the same branch and draws no rows. I prefer that to throwing, because a placeholder should not bring down a screen over a bad estimate.

Larger counts expose a layout problem that is already latent. The Column uses fillMaxSize, and a Column measures each child against the height that is left. Suppose 180dp of content height remains below the heading. The first two rows take 152dp, the third gap takes 12dp, and the third bar gets 16dp where it should have 64dp. Any row after that collapses to nothing. A squashed pill looks like a rendering fault, and a caller asking for six rows would meet it far more often than today's fixed three do.

To fix that, I measure the content without a height limit, using wrapContentHeight with unbounded = true and top alignment, and put clipToBounds outside it. In the same 180dp example, the third bar is measured at its full 64dp. The bottom padding of 8dp no longer holds it back, so 24dp of it is visible and the rest is cut at the edge. This changes the default case too: on a screen too short for three rows, the last one is now cut where it used to be squeezed. When everything fits, the order and sizes of the bars stay as they are.

I considered verticalScroll with scrolling disabled, which also lifts the height limit. However, it throws when its parent gives it an unbounded height, so a placeholder placed inside a scrolling screen would start to crash. The wrapContentHeight version has no such restriction: with an unbounded parent, the column simply takes the height of its content. The modifier order matters here. fillMaxSize comes first so that the clip covers the whole available area, and the padding stays innermost so that it still insets the bars. The top alignment must be explicit, because wrapContentHeight centres by default and would push the upper bars out of view when the content overflows.

Two comments become false with this change. The file header promises three rows and a single preview, and the note above the Block calls states 228dp. I reword the header to say that the count is given, with three by default, and express the row height as rowCount times 76dp.

I also add two previews for the cases that differ from the default. One uses zero rows, and the other uses six rows in a height of 420dp, where the rows alone need 456dp and must overflow. A UI test should pin down that no argument gives three rows, that zero gives neither rows nor heading, and that a row crossing the bottom edge is still measured at 64dp. Placing the composable in a vertically scrolling parent is worth a test as well, since that is where the scroll-based alternative would fail.

@@ -1,9 +1,9 @@
 /*
  * Renders a skeleton placeholder for a favorite-categories layout while its content loads. The
  * top-level composable stacks pill-shaped boxes in a padded column: a full-width bar, two centered
- * shorter lines, a left-aligned heading bar, then three tall full-width rows. Each box comes from
- * Shimmer, which ShimmerFillWidth and Block wrap to repeat common shapes, and the preview renders
- * the layout inside a theme wrapper.
+ * shorter lines, a left-aligned heading bar, then a given number of tall full-width rows, three by
+ * default. Each box comes from Shimmer, which ShimmerFillWidth and Block wrap to repeat common
+ * shapes, and the previews render the layout inside a theme wrapper with different row counts.
  */
 package com.solteza.loyalty.feature.favoriteScreen.presentation.categories.ui.groups
 
@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,11 +32,21 @@
 import com.solteza.ds.ext.shimmerEffect
 import com.solteza.ds.theme.TCThemePreview
 
+private const val DEFAULT_ROW_COUNT = 3
+
+/**
+ * Draws [rowCount] category rows under the heading bar. With zero or fewer rows the heading bar is
+ * left out as well.
+ */
 @Composable
-fun LoyaltyFavoriteCategoriesLoading() {
+fun LoyaltyFavoriteCategoriesLoading(rowCount: Int = DEFAULT_ROW_COUNT) {
     Column(
+        // The content is measured without a height limit and cut at the bottom edge, so a row that
+        // does not fit keeps its full height instead of being squeezed.
         modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -45,14 +57,17 @@
         Spacer(modifier = Modifier.size(8.dp))
         Shimmer(centerHorizontally = true, height = 16.dp, width = 200.dp)
 
-        Spacer(modifier = Modifier.size(24.dp))
-        Shimmer(centerHorizontally = false, height = 24.dp, width = 150.dp)
+        // The heading bar introduces the rows, so it is drawn only together with them
+        if (rowCount > 0) {
+            Spacer(modifier = Modifier.size(24.dp))
+            Shimmer(centerHorizontally = false, height = 24.dp, width = 150.dp)
 
-        // Each Block adds a 12dp gap plus a 64dp bar, so the three rows take 3 × 76 = 228dp below
-        // the heading.
-        Block()
-        Block()
-        Block()
+            // Each Block adds a 12dp gap plus a 64dp bar, so the rows take rowCount × 76dp below
+            // the heading.
+            repeat(rowCount) {
+                Block()
+            }
+        }
     }
 }
 
@@ -104,3 +119,22 @@
         LoyaltyFavoriteCategoriesLoading()
     }
 }
+
+@Preview
+@Composable
+private fun LoyaltyFavoriteCategoriesLoadingNoRowsPreview() {
+    TCThemePreview.TCX {
+        LoyaltyFavoriteCategoriesLoading(rowCount = 0)
+    }
+}
+
+/**
+ * Six rows take 456dp, more than the preview height, so the rows run past the bottom edge.
+ */
+@Preview(heightDp = 420)
+@Composable
+private fun LoyaltyFavoriteCategoriesLoadingOverflowPreview() {
+    TCThemePreview.TCX {
+        LoyaltyFavoriteCategoriesLoading(rowCount = 6)
+    }
+}
